The collection component handles removal and the existence check for one comic id per request. A screen showing twenty comics has to send twenty checks, and each one loads the user's whole bookshelf again. Removing a selection likewise takes one request per comic.

Let callers send a string list of ids under "extra": action 13 removes them and action 14 checks them. Each answers with a list of the matching ids in request order, without repeats or empty ids. Action 13 reports FAIL when none had a row; action 14 always reports SUCCESS. Single-id requests must keep answering as they do today.

The existence check is where the cost shows most clearly. isInBookshelf takes one comic id, asks the dao for every row belonging to the current user, walks that list until it meets the id, and throws the list away. For one button on one detail page that is acceptable. For a page that marks which of its comics are already collected, the same table load repeats once per comic, with nothing different between the loads except the id being compared.

Removal has the same shape for a different reason. The comment on removeFromBookshelf describes a purely per-comic operation: the first matching row is marked with syncStatus 2 when signed in, or deleted when signed out, and false means there was an empty id or no row. Someone clearing a selection has to issue a request per comic and piece the answers together. The work per comic is genuinely separate there, so the gain is one request and one answer, not fewer queries.

A list cannot be sent today. Any action that no earlier branch claims lands in the last branch of onCall, which reads "extra" with getString. If "extra" holds a string list, getString gives null, and isInBookshelf answers false for an empty id. So a request with action 14 and a list containing a collected comic is answered SUCCESS with false, which is a wrong answer that looks like a valid one.

I give the two operations their own action numbers, 13 and 14, and do not teach the existing branches to accept either a string or a list. Overloading would make the answer a boolean in one case and a list in the other under the same action, and a caller casting the result would only find out at run time. The last branch also catches requests with no action at all, so I want its behaviour untouched.

For the check, the essential step is to load once and compare many. findInBookshelf reads the login state, loads the rows for the user id or for "0", and collects the comic ids that count as present into a hash set. The rule for counting is the one the present loops apply: signed in, a row with syncStatus 2 is skipped; signed out, every row counts. The two near-identical loops become one loop with a single condition, which leaves only one place where that rule can drift.

isInBookshelf then becomes the single-id form of the same lookup, wrapping its argument in a one-element list and asking whether anything came back. The alternative is to leave it alone and write the list version beside it, but then the syncStatus rule would exist twice and a later fix to one would easily miss the other. The price is that the single check now fills a set with all of the user's ids instead of stopping at the first hit. The rows are already loaded in full by that point, so the extra work is small next to the query.

For removal I choose the opposite direction: removeAllFromBookshelf loops and calls removeFromBookshelf for each id. That method already holds the delicate part, namely which row is taken and whether it is marked or deleted, and reusing it means a comic removed in a group ends up exactly as it would alone. I consider gathering the marked rows and saving them in one batch write, but that would depend on the batch write treating an existing row just as the single insert does, which still has to be checked in the dao. The loop needs no such assumption.

Both list forms need the same clean-up of their input, so it sits in one helper, distinctIds. It uses a LinkedHashSet, which drops repeats while keeping the order of the request. Empty ids are skipped, and a missing list gives an empty set. That last case matters because getStringArrayList returns null when "extra" is absent or holds something else, and neither operation should fail on it. With nothing to look up, findInBookshelf returns before it touches the database, which is also how the single check treats an empty id now.

Take a signed-in user with three rows: "a" with syncStatus 1, "b" with syncStatus 2 and "c" with syncStatus 1. A request with action 14 and the list "b", "a", "a", "", "x" is answered with false under the present lines. Under the new ones distinctIds yields "b", "a", "x", the present ids are "a" and "c", and the answer is SUCCESS with a list holding only "a". A plain check for "a" gives true before and after, and one for "b" gives false before and after.

Now send the same list with action 13. Today this too falls to the last branch, answers false and removes nothing. With the new branch, "b" and "a" both have rows, so both are passed through the single removal and the answer is SUCCESS with "b" then "a"; "x" has no row and is left out. It may look odd that "b" is reported although it was already marked, but the single removal returns true whenever it finds a row, and a group should not disagree with it. The comment on the new method says so, to keep this from being read as an oversight.

The result type for action 13 needs a rule for mixed outcomes. I report SUCCESS as soon as one id had a row, and FAIL only when the list comes back empty, so a list holding just "x" gives FAIL with an empty list. Treating any missing id as failure would hide the fact that other comics really were removed. Because the answer names the ids, a caller who cares about the rest can compare it with what was sent. The check has no failing outcome of that kind, so action 14 always answers SUCCESS, as the last branch does.

There is one limit I accept. Removal is not atomic across the list: if the dao throws halfway, the comics handled before that point stay removed and the exception leaves onCall with no answer delivered. The login state is also read again for each id, inside the single removal. A transaction would have to come from the dao side, and issuing separate requests has the same weakness now, so nothing gets worse.

Both new actions run on the calling thread, like the single removal and check, and the comment at the top of the file has to mention them because it states which operations do so. The answers are declared as ArrayList, not List, so that a caller can put them straight into a Bundle. Beyond that only the java.util imports grow, by Collections, HashSet, LinkedHashSet and Set.

Tests should pin the order and the removal of repeats, the syncStatus 2 row that is hidden from a signed-in check, and the signed-out case where every row under "0" counts. They should cover a missing "extra" for both actions, expecting FAIL with an empty list for 13 and SUCCESS with an empty list for 14. Counting calls to queryCollectsByUser for a list of several ids should give exactly one, since that is the point of the check. Finally, the single-id check should be held to its present answers for a collected, a marked, an unknown and an empty id.

@@ -2,7 +2,8 @@
  * Serves a collection component behind a March request router. onCall reads an integer action from
  * the request bundle, runs one bookshelf operation against the local collect table through
  * ComicCacheDao, and answers the caller through deliverResult. Add, remove, history sync and the
- * existence check run on the calling thread; clearing, update-record removal and cover migration
+ * existence check run on the calling thread, as do the forms of remove and check that take a list
+ * of ids; clearing, update-record removal and cover migration
  * are posted to Schedulers.io() and are answered before they finish. A lazily created
  * BookshelfController is kept across calls and shared by the refresh, pause and remote-load
  * actions. Rows belong to the signed-in user's id, or to "0" when nobody is signed in.
@@ -40,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionMarchComponent implements MarchComponent {
     /**
@@ -57,6 +62,20 @@
         RPageRegistry.putRpage(StarComicFragment.class.getSimpleName(), "bookshelf_collect");
         // No file holds CollectionRecyclerFragment: its page name is registered by its simple name.
         RPageRegistry.putRpage("CollectionRecyclerFragment", "bookshelf_collect");
+    }
+
+    /**
+     * Removes each id through removeFromBookshelf and returns those that had a row, in request
+     * order. A row already marked with syncStatus 2 is still a row, so its id is returned too.
+     */
+    private ArrayList<String> removeAllFromBookshelf(List<String> comicIds) {
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (String comicId : distinctIds(comicIds)) {
+            if (removeFromBookshelf(comicId)) {
+                removedIds.add(comicId);
+            }
+        }
+        return removedIds;
     }
 
     /**
@@ -182,6 +201,13 @@
         } else if (action == 12) {
             migrateCoverUrls(request.getContext());
             MarchManager.deliverResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+        } else if (action == 13) {
+            // FAIL only when no id had a row; otherwise the list tells which ones did.
+            ArrayList<String> removedIds = removeAllFromBookshelf(request.getParams().getStringArrayList("extra"));
+            MarchManager.deliverResult(request.getCallerId(), new MarchResult(removedIds, removedIds.isEmpty() ? MarchResult.ResultType.FAIL : MarchResult.ResultType.SUCCESS));
+        } else if (action == 14) {
+            ArrayList<String> foundIds = findInBookshelf(request.getParams().getStringArrayList("extra"));
+            MarchManager.deliverResult(request.getCallerId(), new MarchResult(foundIds, MarchResult.ResultType.SUCCESS));
         } else {
             String comicId = request.getParams().getString("extra");
             boolean exist = isInBookshelf(comicId);
@@ -192,34 +218,38 @@
     }
 
     /**
-     * Loads every row for the current user and scans them in memory. When signed in, a match
-     * counts only if syncStatus is not 2, so rows marked by removeFromBookshelf stay hidden; when
-     * signed out, any match under "0" counts.
+     * Single-id form of findInBookshelf. An empty id reads as absent.
      */
     private boolean isInBookshelf(String comicId) {
-        if (TextUtils.isEmpty(comicId)) {
-            return false;
+        return !findInBookshelf(Collections.singletonList(comicId)).isEmpty();
+    }
+
+    /**
+     * Loads every row for the current user once and returns the requested ids found among them,
+     * in request order. When signed in, a row counts only if syncStatus is not 2, so rows marked
+     * by removeFromBookshelf stay hidden; when signed out, any row under "0" counts.
+     */
+    private ArrayList<String> findInBookshelf(List<String> comicIds) {
+        ArrayList<String> foundIds = new ArrayList<>();
+        Set<String> requestedIds = distinctIds(comicIds);
+        if (requestedIds.isEmpty()) {
+            return foundIds;
         }
         ComicCacheDao collectDao = CartoonDatabaseManager.getInstance().getComicCacheDao();
-        List<ComicCollect> comicCollects;
-        if (UserInfoHelper.isLogin()) {
-            comicCollects = collectDao.queryCollectsByUser(UserInfoHelper.getUserId());
-            for (ComicCollect collect : comicCollects) {
-                if (TextUtils.equals(comicId, collect.comicId)) {
-                    if (collect.syncStatus != 2) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            comicCollects = collectDao.queryCollectsByUser("0");
-            for (ComicCollect collect : comicCollects) {
-                if (TextUtils.equals(comicId, collect.comicId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean isLogin = UserInfoHelper.isLogin();
+        List<ComicCollect> comicCollects = collectDao.queryCollectsByUser(isLogin ? UserInfoHelper.getUserId() : "0");
+        Set<String> presentIds = new HashSet<>();
+        for (ComicCollect collect : comicCollects) {
+            if (!isLogin || collect.syncStatus != 2) {
+                presentIds.add(collect.comicId);
+            }
+        }
+        for (String comicId : requestedIds) {
+            if (presentIds.contains(comicId)) {
+                foundIds.add(comicId);
+            }
+        }
+        return foundIds;
     }
 
     /**
@@ -378,6 +408,22 @@
         if (!CollectionUtils.isEmpty(dbUpdateList)) {
             collectDao.insertCollectsReturningIds(dbUpdateList);
         }
+    }
+
+    /**
+     * Keeps the request order and drops empty and repeated ids. A null list gives an empty set.
+     */
+    @NonNull
+    private static Set<String> distinctIds(List<String> comicIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (comicIds != null) {
+            for (String comicId : comicIds) {
+                if (!TextUtils.isEmpty(comicId)) {
+                    ids.add(comicId);
+                }
+            }
+        }
+        return ids;
     }
 
     @NonNull
